When the client logs an error or warning together with an exception, the Ant build output gets the whole stack trace at that level. A normal build, run without -v, prints dozens of frame lines for something as ordinary as a refused connection, and the actual reason is easy to miss.

At error, fatal, warn and info, the build should show the message and a short one-line account of the exception and its causes. The full stack trace should still be available in a verbose build. Trace and debug output should stay exactly as it is today.

The bridge maps each Logger level to one Ant priority. Every variant that takes a Throwable follows the same pattern. It renders the full printStackTrace output into a string with the private toString helper, then passes message + ": " + trace to the matching single-argument method. So error("Fetch failed", e) produces a single MSG_ERR entry that holds the message, the exception line, every stack frame, and every "Caused by:" section with its own frames. The only thing that decides where the trace goes is the level the caller picked.

That is reasonable for trace and debug. They map to MSG_DEBUG and MSG_VERBOSE, which Ant shows only when the build is run with -v or -d, and someone who asks for that output wants the frames. For error, fatal, warn and info it works badly. Those go to MSG_ERR, MSG_WARN and MSG_INFO and are visible in every build. A user who needs to know that a fetch failed because the connection timed out gets a wall of frames from the client library instead.

The outcome I want matches how Ant itself tends to report problems. The visible message carries a concise description of what went wrong, and the detail appears in verbose mode. In concrete terms, a louder priority gets the message plus a one-line summary of the cause chain, and the full stack trace is logged as a separate entry at MSG_VERBOSE. The information is all still there. It just sits at the priority where people look for it.

For the summary I walk the cause chain and join each Throwable's toString with "; caused by: ". Throwable.toString already gives the class name and the message, which is what a reader needs. Only the top-level exception would often be useless, because library code commonly wraps the real problem: an IOException wrapping a ConnectException, or a generic failure wrapping a parse error. getCause can in principle form a cycle, so the walk keeps an identity-based map of the throwables it has already seen and stops at the first repeat. Identity matters because a Throwable subclass might override equals. I write the generic type arguments out in full instead of relying on the diamond, so the file does not depend on a newer language level than it needs. This requires imports for IdentityHashMap and Map.

Now an example. Take error("Fetch failed", e), where e is new IOException("refused", new ConnectException("timed out")). Today the build receives one MSG_ERR entry. It starts "Fetch failed: java.io.IOException: refused" and continues with the frames and a "Caused by: java.net.ConnectException: timed out" block with more frames. After the change, MSG_ERR receives exactly "Fetch failed: java.io.IOException: refused; caused by: java.net.ConnectException: timed out". A second entry at MSG_VERBOSE holds the same printStackTrace text that is produced today. A plain build shows one readable line, and a -v build shows both.

The second example is debug("Cache miss", e). The debug level maps to MSG_VERBOSE, and nothing is gained by splitting the entry: the message and the trace would appear at the same priority anyway. So at priorities at least as quiet as MSG_VERBOSE the bridge keeps today's behaviour and logs "Cache miss: " followed by the full trace as one entry. The test is level >= DETAIL_LEVEL, because numerically larger Ant priorities are the quieter ones. MSG_VERBOSE and MSG_DEBUG take the inline path, and MSG_INFO, MSG_WARN and MSG_ERR take the split path. Trace and debug output is therefore character for character what it is now.

All six Throwable variants then reduce to one call into a shared private helper that takes the message, the cause and the Ant priority. The alternative is to keep routing through the single-argument methods and add the summary logic to each variant. That copies the same branching six times, and the only part that differs between the variants is the priority constant. The helper calls task.log directly. Routing through the single-argument methods would not work anyway, because the detail entry goes to a different priority from the message entry. I name the helper logWithCause rather than log so it cannot collide with anything the Logger interface declares.

That choice changes one documented property. The header comment says the Throwable variants pass the text on through the matching single-argument method, and after the change they no longer do. It also describes the output as the full stack trace at the caller's level. The comment has to describe the new split: summary at the mapped priority, trace at MSG_VERBOSE, and inline as before at trace and debug. The comment inside debug(String, Throwable) describes the "message: trace" joining. It moves into the helper's documentation, where it still holds for the inline case.

The stack trace is still rendered with the same toString helper, including its flush. It is rendered even on the split path where the trace entry may never be displayed, because the bridge cannot ask Ant which priority threshold the build loggers use. This costs the same as today, since today the trace is rendered unconditionally as well. A null cause behaves as before: toString calls printStackTrace on it and fails in the same way, and I am not adding a guard that the task does not ask for.

Callers see the same API. AntLoggerBridge is still built from a Task, and CodestationTask keeps constructing it with new AntLoggerBridge(this) and handing it around as a Logger. No public signature changes. The visible difference is confined to the four loud levels when a Throwable is passed: the text at MSG_ERR, MSG_WARN or MSG_INFO gets shorter, and an extra MSG_VERBOSE entry appears. The single-argument methods are untouched.

A test should pin down several things using a small Task subclass that records every (message, priority) pair passed to log. For error, fatal, warn and info with a two-level cause chain, the first record must be the exact summary line at the mapped priority, and the second must equal the printStackTrace text at MSG_VERBOSE. For debug and trace, there must be exactly one record, equal to message + ": " + trace at MSG_VERBOSE or MSG_DEBUG respectively. A further case builds a cycle through initCause, with A caused by B and B caused by A. It should confirm that the summary lists A and B once each and the call returns.

A single exception with no cause gives a summary that is just its toString, for example "Fetch failed: java.lang.IllegalStateException: closed", with no "caused by" suffix. An exception with a null message produces only the class name, because that is what Throwable.toString returns. Neither case needs special handling.

@@ -2,8 +2,10 @@
  * Adapts the client's own Logger interface to an Ant task's log method, so library messages appear
  * in the build output. Each level maps to one Ant priority: trace to MSG_DEBUG, debug to
  * MSG_VERBOSE, info and warn to their namesakes, and both error and fatal to MSG_ERR. The variants
- * that take a Throwable turn its full stack trace into text and pass it on through the matching
- * single-argument method.
+ * that take a Throwable log the message together with a one-line summary of the cause chain at the
+ * matching priority, and the full stack trace as a separate entry at MSG_VERBOSE, so that a normal
+ * build shows what went wrong and a verbose build shows where. At trace and debug, which Ant only
+ * shows in verbose builds anyway, the message and the full stack trace are logged as one entry.
  */
 package com.torrotix.codestation2.client.ant;
 
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.Task;
 
@@ -31,6 +35,45 @@
         return sw.toString();
     }
 
+    /**
+     * Ant priority at which the full stack trace of a cause is logged when the message itself goes
+     * to a louder priority.
+     */
+    private static final int DETAIL_LEVEL = org.apache.tools.ant.Project.MSG_VERBOSE;
+
+    /**
+     * Describes the cause chain on one line, e.g. "java.io.IOException: refused; caused by:
+     * java.net.ConnectException: timed out". Stops at the first cause already seen, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static String summarize(Throwable t) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StringBuilder sb = new StringBuilder();
+        for (Throwable c = t; c != null && seen.put(c, Boolean.TRUE) == null; c = c.getCause()) {
+            if (sb.length() > 0) {
+                sb.append("; caused by: ");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a message with its cause at the given Ant priority. At priorities at least as quiet as
+     * DETAIL_LEVEL the message is joined to the full trace with a colon, e.g. "Fetch failed:
+     * java.io.IOException: ..." followed by the stack frames. At louder priorities only the summary
+     * of the cause chain joins the message, and the stack trace follows separately at DETAIL_LEVEL.
+     */
+    private void logWithCause(String message, Throwable cause, int level) {
+        String trace = toString(cause);
+        if (level >= DETAIL_LEVEL) {
+            task.log(message + ": " + trace, level);
+            return;
+        }
+        task.log(message + ": " + summarize(cause), level);
+        task.log(trace, DETAIL_LEVEL);
+    }
+
     
     
     public AntLoggerBridge(Task task) {
@@ -44,10 +87,7 @@
 
     @Override
     public void debug(String message, Throwable cause) {
-        // The message is joined to the trace with a colon, e.g. "Fetch failed:
-        // java.io.IOException: ..." followed by the stack frames.
-        String trace = toString(cause);
-        debug(message + ": " + trace);
+        logWithCause(message, cause, org.apache.tools.ant.Project.MSG_VERBOSE);
     }
 
     @Override
@@ -57,8 +97,7 @@
 
     @Override
     public void error(String message, Throwable cause) {
-        String trace = toString(cause);
-        error(message + ": " + trace);
+        logWithCause(message, cause, org.apache.tools.ant.Project.MSG_ERR);
     }
 
     @Override
@@ -68,8 +107,7 @@
 
     @Override
     public void fatal(String message, Throwable cause) {
-        String trace = toString(cause);
-        fatal(message + ": " + trace);
+        logWithCause(message, cause, org.apache.tools.ant.Project.MSG_ERR);
     }
 
     @Override
@@ -79,8 +117,7 @@
 
     @Override
     public void info(String message, Throwable cause) {
-        String trace = toString(cause);
-        info(message + ": " + trace);
+        logWithCause(message, cause, org.apache.tools.ant.Project.MSG_INFO);
     }
 
     @Override
@@ -90,8 +127,7 @@
 
     @Override
     public void trace(String message, Throwable cause) {
-        String trace = toString(cause);
-        trace(message + ": " + trace);
+        logWithCause(message, cause, org.apache.tools.ant.Project.MSG_DEBUG);
     }
 
     @Override
@@ -101,7 +137,6 @@
 
     @Override
     public void warn(String message, Throwable cause) {
-        String trace = toString(cause);
-        warn(message + ": " + trace);
+        logWithCause(message, cause, org.apache.tools.ant.Project.MSG_WARN);
     }
 }
